A tab's stack does not reliably look after its first entry. Resetting a tab stops short when a later screen has the same class as the first one. Two quick back presses can remove the first screen as well, leaving the tab empty. A back press or reset made right after a new sequence is opened still acts on the old stack. Opening a sequence from the first screen also scrolls that screen to the top, so the user loses their place. Resets should always reach the first entry, back should never remove it, and opening a sequence should leave its scroll position alone.

Every decision about the first entry rests on two things: which back stack entry is the root, and how many entries there are. The present code can get both wrong. resetStack takes the entry at index 0 but then hands only its name to popBackStackImmediate. That name is a class simple name, so it is not unique within a stack. FragmentManager searches from the top down, so it stops at the highest entry with that name. The existing comment even admits this.

Take a stack of ListScreen, DetailScreen, ListScreen, DetailScreen, which are class names I make up for illustration. Calling resetStack today pops only the last DetailScreen and leaves three entries, with the second ListScreen showing. With two ListScreen entries and nothing else, it pops nothing at all, because the top entry already matches. If I pass the id of the entry at index 0 instead, the first stack ends with one entry and so does the second. Flag 0 keeps its meaning: the matched entry stays and everything above it goes.

I considered making the names unique, for example by appending a counter. However, the header says that the name doubles as the fragment tag, and other code probably looks fragments up by it. The id is already assigned by FragmentManager to each back stack entry, so using it leaves tags and names untouched.

The count goes wrong because some work is only queued. onBackButtonPressed checks backStackEntryCount > 1 and then calls popBackStack, which runs later on the main thread. Suppose there are two entries and the top child does not handle back. If a second press arrives before the queued pop has run, it also reads a count of 2 and queues another pop, and together they remove the root. With popBackStackImmediate the first press brings the count to 1 before returning true, so the second press returns false and goes back to the caller, as the comment there promises.

replaceFragment has the same weakness on the push side. It calls commitAllowingStateLoss for each child and returns while those transactions are still pending. If the stack holds one entry and two fragments are passed, a back press straight afterwards still reads 1 and returns false, unless the root handles the press itself. Running executePendingTransactions once after the loop brings the count to 3 before the method returns, so that same back press pops to 2, provided the new top child does not handle it. One call after the loop is enough, since it runs the queued transactions in order. I do not need commitNow, which cannot be combined with addToBackStack anyway.

The last fault is that replaceFragment calls resetStack, which does two jobs. With more than one entry it pops, and otherwise it asks a BottomBarTabRoot to scroll to the top. The second job suits an explicit reset of a tab whose root is already showing, but not the opening of new screens. From a deeper stack no scroll is requested, while from the root the user probably comes back to a list that has jumped to the top. Moving the pop into a private popToRoot that reports whether anything lay above the root lets replaceFragment use just that part. resetStack scrolls only when the answer is false, so its own scrolling rule is unchanged.

Immediate execution has one cost: FragmentManager throws if it is asked to run transactions while it is already running some. A back press should not normally arrive in that situation, but I still have to check that no caller invokes replaceFragment from a child's lifecycle callback during a transaction. An empty stack is safe, because popToRoot returns false for a count of 0 as well as 1 and never reads index 0 in that case.

Tests should pin down a reset with a repeated root class ending at one entry, with the original root instance showing. They should also press back twice without idling the main looper, starting from two entries, and expect true, then false, with one entry left. For replaceFragment they should check the count immediately after the call and verify that scrollToTop is not called when starting from the root, while a plain resetStack there still calls it. The header comment also has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * under its class simple name, which serves as both tag and back stack entry name. A back press
  * goes first to the top child if it handles it, and otherwise pops the stack, but never the first
  * entry. resetStack returns to that first entry, or asks a BottomBarTabRoot to scroll to top when
- * it is already showing. replaceFragment resets before pushing a new sequence.
+ * it is already showing. replaceFragment also returns to the first entry before pushing a new
+ * sequence, but never scrolls it. Pushes and pops have run by the time these methods return, so
+ * the entry count they rely on is up to date.
  */
 package com.alberio.bottombar.ui
 
@@ -54,7 +56,9 @@
         } else {
             // One entry means only the root is left, so false hands the press back to the caller.
             if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
+                // A queued pop would leave the count unchanged until it ran, and a second press
+                // in the meantime would then pop the root too.
+                childFragmentManager.popBackStackImmediate()
                 true
             } else {
                 false
@@ -73,7 +77,9 @@
     fun replaceFragment(fragments: List<Fragment>) {
         if (childFragmentManager.isStateSaved) return
 
-        resetStack()
+        // Not resetStack(): that would scroll a showing root to top, and the user would lose
+        // their place in it.
+        popToRoot()
 
         // Children are pushed in list order, so the last one shows and back walks through the
         // earlier ones.
@@ -84,15 +90,24 @@
                 .addToBackStack(name)
                 .commitAllowingStateLoss()
         }
+        // Without this, a back press or reset straight after this call would still see the old
+        // stack.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    // Pops everything above the first entry. Returns false if there was nothing above it.
+    private fun popToRoot(): Boolean {
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+
+        val rootStackEntry = childFragmentManager.getBackStackEntryAt(0)
+        // Flag 0 keeps the given entry and pops what lies above it. The entry is given by id
+        // because a later entry may share the root's class name.
+        childFragmentManager.popBackStackImmediate(rootStackEntry.id, 0)
+        return true
     }
 
     fun resetStack() {
-        if (childFragmentManager.backStackEntryCount > 1) {
-            val rootStackEntry = childFragmentManager.getBackStackEntryAt(0)
-            // Flag 0 keeps the named entry and pops what lies above it; if a later entry shares
-            // the root's class name, popping stops at that later one.
-            childFragmentManager.popBackStackImmediate(rootStackEntry.name, 0)
-        } else {
+        if (!popToRoot()) {
             val currentFragment = childFragmentManager.findFragmentById(R.id.container)
             (currentFragment as? BottomBarTabRoot)?.scrollToTop()
         }
